The compare type on a filter row can fall out of step with its dimension. If a user picks the organization dimension, chooses compare type "A", and then switches the row to a date dimension, the value is cleared but "A" stays. The dropdown would now only offer "0". Choosing a dimension also leaves the compare type empty, and confirming such a row fails instead of saying what is missing. Picking or changing a dimension should always leave the row with an allowed compare type, defaulting to "0". Confirming a row without a compare type should show a clear tip.

Today the only place that knows which compare types suit a dimension is the F_E_COMPARETYPE branch of beforeF7Select. It reads the row's dimension and restricts the list by number. The index's organization dimension gets "0", "2" and "A". A date dimension gets only "0". Any other dimension gets "0" and "2", and a row without a dimension gets "0" plus a tip asking for a dimension first. That rule only acts when the user opens the compare type list. It says nothing about a value that is already in the field.

propertyChanged reacts to a dimension change by clearing the value text and value ids, and does nothing to the compare type. So the sequence organization dimension, compare "A", then switch to a date dimension leaves the row holding "A" next to a date dimension. That is exactly the combination beforeF7Select would never offer. btnOk then writes cp "A" into the map for that row. It also builds the display text from FAFParamsCompareEnum.getEnum("A"), so the returned filter describes a comparison the dialog itself considers invalid for that dimension.

The other half of the gap is a fresh row. Choosing a dimension leaves the compare type empty. In btnOk, entry.getString("comparetype.number") then yields nothing, and the code goes straight to String.format(FAFParamsCompareEnum.getEnum(cp).getText(), ...). With a missing number, getEnum probably returns nothing or throws, and either way the user gets a failure instead of a tip. The value ids check just above it shows the intended style: a tip via showTipNotification, then a return without sending anything to the parent.

Every row can take "0", whatever its dimension or even with none. So "0" is the natural default. I will keep it in one constant, DEFAULT_COMPARE_NUMBER, so the default and the rule agree.

The core step is to pull the allowed-numbers rule out of beforeF7Select into a private helper, getAllowedCompareNumbers. It takes the row's dimension value and returns the String array. beforeF7Select then adds a single QFilter on "number" with that array. It keeps showing the "请先选择“维度”。" tip only when the value is not a DynamicObject, so the F7 offers exactly the same lists as now. I prefer this to copying the three-way rule into propertyChanged. Two copies of the org/date/other branching would drift apart the first time someone adds a compare type.

A second helper, syncCompareType, takes a row index. It gets the allowed numbers for that row's dimension and reads the current compare type as a DynamicObject's "number". If the number is missing or not in the allowed list, it sets the field to FAFParamsCompareEnum.getEnum(DEFAULT_COMPARE_NUMBER).getId(). That conversion from number to id is the same one afterCreateNewData already uses when it rebuilds rows from the stored cp, so I am not inventing a new mapping. A compare type that is already allowed stays untouched. Moving from one ordinary dimension to another keeps a chosen "2", and moving from the organization dimension to an ordinary one keeps "2" but not "A".

propertyChanged calls syncCompareType(dto.getRowIndex()) in the dimension branch, after clearing the value text and ids. I use the row index from the change event, not the current row. The existing value text branch already does the same with dto.getRowIndex(), and the change may not come from the focused row. The two existing clearing calls stay as they are.

I also need to think about afterCreateNewData. It fills rows between beginInit and endInit, which on this platform normally keeps propertyChanged from firing. So restoring saved rows should not run the sync, and stored compare types come back exactly as saved, even an older combination that no longer fits. That is what I want. Rewriting saved data just by opening the dialog would be surprising, and the stored JSON format (dim, cp, vtx, vid) must not change. closedCallBack also works inside beginInit/endInit and only touches value text and ids, so it is unaffected.

Clearing the dimension is an edge case. The helper returns only "0" when the dimension value is not a DynamicObject. A row whose dimension is emptied therefore ends up with compare type "0", whether it held "2" or nothing. That matches what the F7 would offer for such a row, so the field and the list stay consistent. The row still cannot be confirmed without value ids, because clearing the dimension also clears them.

In btnOk I read cp before building the map. If it is blank, I show "比较方式不能为空。" under the new resource key IndexFilterDialogEdit_2 in "fi-psa-formplugin" and return, mirroring the value ids check. The order of checks matters for the message. A row missing both value ids and compare type still reports the value first, as today. The map keys, the " AND " join, the display text and the empty-grid result of "" all stay the same. I also update btnOk's leading comment, which says it stops only at blank value ids.

Building the Index inside the helper costs one BusinessDynamicFactory.createIndex call per dimension change, the same cost beforeF7Select already pays on each F7 open. That seems acceptable for a dialog. Any exception in propertyChanged is already caught and shown through ViewHelper.showTip, so a failing Index lookup degrades the same way as before.

Two examples. First, a row with the organization dimension and compare "A", switched to a date dimension. Now it ends with value text and ids cleared and compare still "A". After the change it ends with them cleared and compare "0", because "A" is not in {"0"}. Second, a new row where the user picks an ordinary dimension and never touches the compare type. Now the compare field stays empty, and after filling a value, OK hits getEnum with no number. After the change the compare type becomes "0" as soon as the dimension is picked. If the user later empties it by hand, OK shows the new tip instead of failing.

A test should pin down several things. Switching from the organization dimension with "A" to a date dimension resets to "0". Switching between two ordinary dimensions with "2" keeps "2". Picking a dimension on an empty row sets "0". Clearing the dimension leaves "0". Rows loaded in afterCreateNewData keep their stored cp. btnOk on a row with value ids but no compare type shows the new tip and returns nothing to the parent. It should also check that the compare type F7 still offers {"0","2","A"}, {"0"} and {"0","2"} in the three dimension cases.

@@ -10,6 +10,7 @@
 package kd.fi.psa.formplugin.bservice.conf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,8 @@
     public static final String F_E_VALUE_IDS = "valueids";
     private static final String F_E_DIMENSION = "dimension";
     private static final String F_E_COMPARETYPE = "comparetype";
+    // Compare number that every dimension allows; used when a row needs a default compare type.
+    private static final String DEFAULT_COMPARE_NUMBER = "0";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -81,27 +84,10 @@
                     // The compare types offered depend on the dimension already chosen in the same
                     // row.
                     Object value = getModel().getValue(F_E_DIMENSION, event.getRow());
-                    if (value instanceof DynamicObject) {
-                        Index index = BusinessDynamicFactory.createIndex(getModel().getValue("fasindex_id"));
-
-                        Dimension dimension = Dimension.create(((DynamicObject) value).getPkValue());
-
-                        // The index's organization dimension gets three compare numbers ("0", "2",
-                        // "A"), a date dimension gets only "0", and any other dimension gets "0"
-                        // and "2".
-                        if (index.getOrg().equals(dimension)) {
-                            event.addCustomQFilter(new QFilter("number", "in", new String[]{"0","2","A"}));
-                        }else if(dimension.isDate()){
-                            event.addCustomQFilter(new QFilter("number", "in", new String[]{"0"}));
-                        }
-                        else {
-                            event.addCustomQFilter(new QFilter("number", "in", new String[]{"0","2"}));
-                        }
-                    } else {
+                    event.addCustomQFilter(new QFilter("number", "in", getAllowedCompareNumbers(value)));
+                    if (!(value instanceof DynamicObject)) {
                         // With no dimension chosen yet, only compare number "0" is offered and the
                         // user is told to pick a dimension first.
-                        event.addCustomQFilter(new QFilter("number", "in", new String[]{"0"}));
-
                         this.getView().showTipNotification(
                                 "请先选择“维度”。");
                     }
@@ -172,6 +158,8 @@
             if (F_E_DIMENSION.equals(dto.getPropName())) {
                 this.getModel().setValue(F_E_VALUE_TEXT, null);
                 this.getModel().setValue(F_E_VALUE_IDS, null);
+                // Keep the row's compare type valid for the newly chosen dimension.
+                this.syncCompareType(dto.getRowIndex());
             } else if (F_E_VALUE_TEXT.equals(dto.getPropName()) && StringUtils.isBlank(dto.getNewValue())) {
                 this.getModel().setValue(F_E_VALUE_IDS, null, dto.getRowIndex());
             }
@@ -239,10 +227,46 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the compare numbers allowed for a row's dimension value. The index's organization
+     * dimension allows "0", "2" and "A", a date dimension only "0", any other dimension "0" and
+     * "2", and a row without a dimension only "0".
+     */
+    private String[] getAllowedCompareNumbers(Object dimensionValue) {
+        if (!(dimensionValue instanceof DynamicObject)) {
+            return new String[]{DEFAULT_COMPARE_NUMBER};
+        }
+        Index index = BusinessDynamicFactory.createIndex(getModel().getValue("fasindex_id"));
+
+        Dimension dimension = Dimension.create(((DynamicObject) dimensionValue).getPkValue());
+
+        if (index.getOrg().equals(dimension)) {
+            return new String[]{"0","2","A"};
+        }else if(dimension.isDate()){
+            return new String[]{"0"};
+        }
+        return new String[]{"0","2"};
+    }
+
+    /**
+     * Sets the row's compare type to the default number when it is empty or not allowed for the
+     * row's dimension; an allowed compare type is left as it is.
+     */
+    private void syncCompareType(int rowIndex) {
+        String[] allowed = getAllowedCompareNumbers(getModel().getValue(F_E_DIMENSION, rowIndex));
+
+        Object current = getModel().getValue(F_E_COMPARETYPE, rowIndex);
+        String number = current instanceof DynamicObject ? ((DynamicObject) current).getString("number") : null;
+
+        if (StringUtils.isBlank(number) || !Arrays.asList(allowed).contains(number)) {
+            getModel().setValue(F_E_COMPARETYPE, FAFParamsCompareEnum.getEnum(DEFAULT_COMPARE_NUMBER).getId(), rowIndex);
+        }
+    }
+
     @Override
     public void btnOk() {
-        // Stops at the first row whose value ids are blank, and shows a tip without returning
-        // anything to the parent. For two rows the text comes out as "<dim1> <compare text 1> AND
+        // Stops at the first row whose value ids or compare type are blank, and shows a tip without
+        // returning anything to the parent. For two rows the text comes out as "<dim1> <compare text 1> AND
         // <dim2> <compare text 2>". Each compare text is the enum's format string with the row's
         // value text put in place of %s.
         TagTextFiledData data = getTagTextFiledData();
@@ -261,10 +285,15 @@
                 return;
             }
 
+            String cp = entry.getString("comparetype.number");
+            if (StringUtils.isBlank(cp)) {
+                this.getView().showTipNotification(ResManager.loadKDString("比较方式不能为空。", "IndexFilterDialogEdit_2", "fi-psa-formplugin",  new Object[]{}));
+                return;
+            }
+
             HashMap<String, Object> map = new HashMap<>();
             map.put("dim", entry.getLong("dimension_id"));
             sb.append(entry.getString("dimension.name"));
-            String cp = entry.getString("comparetype.number");
             map.put("cp", cp);
             map.put("vtx", entry.getString(F_E_VALUE_TEXT));
             map.put("vid", entry.getString(F_E_VALUE_IDS));
